In the skill confirm pop, both buttons stay live after the player taps Confirm. On a slow connection a later tap sends the same skill request again, and Cancel closes the pop although the use may already be under way on the server.

While a request is pending, Confirm and Cancel should not respond and should look dimmed. If no answer arrives within eight seconds, Cancel should work again so that nobody is trapped, while Confirm stays locked. A failed request should make both buttons usable again. After a successful reply they should stay locked while the pop closes.

The pop wires `cancel_tv` to `dismiss()` and `confirm_tv` to `useSkill()`, and neither listener knows whether a request is already running. `useSkill()` takes the prepared `request`, and every call creates a new Observable that calls `RpcStubs.createDefaultStub().useSkill(...)`. The only brake is `setDebouncedClickListener`, which spaces taps out by time and has no link to the RPC. Once its interval has passed, another tap counts as a fresh confirmation, even if the first call is still waiting.

Suppose the player confirms, sees nothing happen, taps Confirm again after three seconds, and the first reply arrives after four. Assuming three seconds exceeds the debounce interval, the present code sends two calls with the same `skillRequest`. Whether the server treats the second as a duplicate still has to be checked, but the pop should not depend on that. With the new code the first subscription moves the pop to `SENDING`, Confirm is disabled, and the tap at three seconds does nothing, so one call goes out.

Cancel has a quieter version of the same problem. A tap two seconds into a pending call closes the pop, but the request has already left. The subscription is registered through `addReqDisposable`, which probably disposes it when the pop goes away, so the success listener would never hear about a skill that the server did apply. `ForestGameActivity` installs such a listener on the pop, so a lost reply probably leaves the game screen behind the server. Locking Cancel during the normal wait closes most of that gap.

Locking Cancel without a limit would trade one problem for another, because I can't assume that the stub has a deadline. I therefore give the wait two phases. `SENDING` locks both buttons, and after `STALL_DELAY_MS`, which is 8000 milliseconds, the pop moves to `STALLED`, where only Cancel works. If no reply ever comes, a Cancel tap at two seconds is ignored and one at nine seconds closes the pop. Confirm stays locked in `STALLED`, since the first request may still succeed and a second one is exactly what I want to prevent.

A longer debounce interval would be the smallest change, but any fixed interval is wrong for some connection, and it would also delay a legitimate retry after a quick failure. A single boolean would cover the pending case but not the stalled one or the time after a reply. A small enum that carries `canConfirm` and `canCancel` keeps the rules in one place, and `moveTo` applies them to both views. It also removes the pending stall callback on every transition, so a late timer cannot override a finished request.

I attach the transitions to the Rx chain after `compose(RxJavaExtens.io_main())`, because by its name that transformer delivers results on the main thread, where views must be touched. `doOnNext` moves to `USED` before the observer receives the response, so both buttons are already locked when the pop starts to close. `doOnTerminate` returns to `IDLE` unless the state is `USED`, which covers an error and also a stream that completes without a value. I prefer it to `doFinally`, because `doFinally` also runs on disposal and could unlock Confirm on a pop that is being closed.

A null `request` still returns from `useSkill()` before any state changes, so the buttons do not lock for a call that never starts. The dimming uses `LOCKED_ALPHA` and needs no new text or resource; unlocking sets alpha to 1, which assumes that the layout gives the buttons no alpha of their own. The class comment says that an error only shows its message, and that stops being true, so it has to describe the locking as well.

A test should use a stub whose reply it controls. It should check that two confirms during one pending call produce one request, that an error makes both buttons enabled again, and that a reply leaves both disabled. Advancing the main looper by eight seconds without a reply should enable Cancel but not Confirm, and an error arriving after that should enable Confirm too.

@@ -19,8 +19,10 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Last step of a skill use: shows the card and sends the prepared request on confirm. A reply
- * goes to the success listener and closes the pop; an error only shows its message.
+ * Last step of a skill use: shows the card and sends the prepared request on confirm. Both
+ * buttons are locked while the request is pending; cancel is released if the answer takes too
+ * long. A reply goes to the success listener and closes the pop; an error shows its message and
+ * unlocks the buttons for another try.
  */
 class GameUseConfirmPop(
     context: Context,
@@ -28,7 +30,38 @@
     private val request: Room.UserSkillRequest?
 ) : FoCenterPopView(context) {
 
+    private companion object {
+        const val STALL_DELAY_MS = 8000L
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    private enum class UseState(val canConfirm: Boolean, val canCancel: Boolean) {
+        IDLE(true, true),
+        SENDING(false, false),
+        STALLED(false, true),
+        USED(false, false)
+    }
+
+    private val cancelTv by lazy { findViewById<ShapeTextView>(R.id.cancel_tv) }
+    private val confirmTv by lazy { findViewById<ShapeTextView>(R.id.confirm_tv) }
+    private val stallRunnable = Runnable { moveTo(UseState.STALLED) }
+    private var useState = UseState.IDLE
     private var useSuccessListener: ((Room.UserSkillResponse) -> Unit)? = null
+
+    private fun moveTo(state: UseState) {
+        useState = state
+        confirmTv.removeCallbacks(stallRunnable)
+        if (state == UseState.SENDING) {
+            confirmTv.postDelayed(stallRunnable, STALL_DELAY_MS)
+        }
+        setUsable(confirmTv, state.canConfirm)
+        setUsable(cancelTv, state.canCancel)
+    }
+
+    private fun setUsable(button: ShapeTextView, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else LOCKED_ALPHA
+    }
 
     fun setUseSuccessListener(listener: (Room.UserSkillResponse) -> Unit) {
         useSuccessListener = listener
@@ -42,8 +75,8 @@
         super.onCreate()
         GlideUtils.loadImg(findViewById<ImageView>(R.id.skill_iv), card.img)
         findViewById<TextView>(R.id.skill_name_tv).text = card.skillName ?: ""
-        findViewById<ShapeTextView>(R.id.cancel_tv).setDebouncedClickListener { dismiss() }
-        findViewById<ShapeTextView>(R.id.confirm_tv).setDebouncedClickListener { useSkill() }
+        cancelTv.setDebouncedClickListener { dismiss() }
+        confirmTv.setDebouncedClickListener { useSkill() }
     }
 
     private fun useSkill() {
@@ -51,6 +84,9 @@
         Observable.create<Room.UserSkillResponse> { emitter ->
             RpcStubs.createDefaultStub().useSkill(skillRequest, StreamObserverAdapter(emitter))
         }.compose(RxJavaExtens.io_main<Room.UserSkillResponse>())
+            .doOnSubscribe { moveTo(UseState.SENDING) }
+            .doOnNext { moveTo(UseState.USED) }
+            .doOnTerminate { if (useState != UseState.USED) moveTo(UseState.IDLE) }
             .subscribe(object : RpcObserver<Room.UserSkillResponse>(null) {
                 override fun onSubscribe(d: Disposable) {
                     addReqDisposable(d)
